Parameters supplied for a response code are stored on the shared enum constant, and nothing lets calling code read them back. Even if they could be read, two uses of the same constant would overwrite each other's values. Callers need a way to combine a code with the parameters of one particular use and then read the code, message key and parameters from the result. If no parameters are given, the constant's default ones should apply, or none if it has no defaults. Existing calls, including the current chaining, must keep working as they do now.

The enum accepts message parameters in two ways: defaults given in the constructor, and per-call values given through withParams. The second way stores the array in a field and returns the constant. The class ends right after that method, and no accessor hands the values back. A caller can therefore attach "name" to a code, but whoever receives the constant gets only the code and the message key.

The obvious remedy is a getter for params, and I decide against it. The comment on withParams already says why: each constant is a single instance, and what is written there stays until the next call replaces it. A getter would publish that field as though it belonged to the caller, while in truth it belongs to whichever call wrote last. In a web application that serves several requests at once, the answer would depend on timing.

Take NOT_NULL, which has code "598" and key "code.notNull". Today one piece of code calls withParams("name") and keeps the result, then another calls withParams("age") and keeps its own. Both hold the same object, and its params field now contains only "age". With the new method, bind("name") and bind("age") return two objects. The first reports "name", the second reports "age", both still answer "598" and "code.notNull", and the constant itself is not written to at all.

I also consider keeping the parameters per thread inside the constant. That removes the clash between threads but not the one within a thread: a pooled thread that handles a later request would still find values from an earlier one unless somebody clears them. A small immutable object avoids the question, because its lifetime is simply that of the call that made it.

Changing withParams to return something new would be the tidiest end state, but its return type is CodeEnum and callers may rely on that for chaining or for passing the result along. Its signature and body stay as they are, and only its comment gains a pointer to the alternative. The new method sits beside it and is purely additional, so a line such as the ListResult constructor handing over CodeEnum.OK with its data is unaffected.

The defaults need some care. The two-argument constructor passes null on to the varargs constructor, so most constants carry a null defaultParams. The new object copies whatever array it is given, and a null there would fail. I could test for null at the point of use, but it is cleaner to settle it once at construction by passing an empty array. Overload resolution still picks the varargs constructor, since an Object[] as third argument fits it directly, and the array is taken as the whole parameter list, not as one element. Three comments mention the null, the one above the five constants with a default, the one on the field and the one inside the two-argument constructor, and all three have to be corrected along with it.

For TOKEN_VALIDATE_ERROR, which is declared with only "521" and "token.validate.error", defaultParams is null under the present lines. Afterwards it is an empty array, and bind() with no arguments yields an object whose getParams returns an array of length zero. For NOT_NULL, bind() yields the one-element default array instead. A consumer that feeds the parameters to a message formatter can thus use the result without any check of its own.

The rule for choosing is all or nothing: if the call supplies at least one parameter, those are used as they are, otherwise the defaults are. I do not merge the two position by position, because nothing here suggests that a default is meant to fill a gap in a partial list. A null array counts as no parameters, while a single null element, passed as (Object) null, is a genuine parameter and is kept. Values stored earlier through withParams are deliberately ignored by bind, since taking them in would bring back the very sharing I want to avoid; the method comment says so.

Arrays are mutable, so the object clones the array on the way in and again in getParams. Without the first copy, a caller reusing its own array could alter a result already handed out. Without the second, a consumer writing into the returned array could change what later getParams calls on the same object return, because the object would be handing out its own array. The copies are shallow, which is enough for message arguments.

The object exposes getCode and getMessage under the same names the enum uses, so code like the Result constructor that reads those two can work from either. It also returns the constant itself through getCodeEnum, which matters because codes such as "598" are shared and the constant is what tells them apart. I leave Result alone; whether it should accept the new type directly is a separate decision, probably tied to where messages get translated.

A test should pin down four things. Two bindings of one constant keep separate parameters. Binding without arguments gives the defaults for NOT_NULL and an empty array for TOKEN_VALIDATE_ERROR. Changing either the array passed in or the one returned leaves a later getParams unaffected. Finally, withParams still returns the very same constant, and a value set through it does not show up in a subsequent bind().

@@ -2,7 +2,8 @@
  * Defines response codes, each pairing a numeric code string with a message key and optional
  * default parameters. Codes are not unique: many constants share 598, 596, 595, 591 or 532, so
  * callers need the constant or its message key to tell them apart. withParams attaches per-call
- * parameters to a constant and returns it for chaining.
+ * parameters to a constant and returns it for chaining; bind pairs a constant with the parameters
+ * of one call in a separate object and leaves the constant as it is.
  */
 package com.garneno.jk.center.odts.web.common.enums;
 
@@ -21,7 +22,7 @@
     TOKEN_VALIDATE_ERROR("521", "token.validate.error"),
     /**
      * These five constants pass a single empty-string default parameter, so their defaultParams is
-     * a one-element array rather than null.
+     * a one-element array rather than an empty one.
      */
     NOT_NULL("598", "code.notNull", ""),
     NOT_EMPTY("598", "code.notEmpty", ""),
@@ -66,8 +67,8 @@
     private String message;
 
     /**
-     * Set once at construction. It is null for every constant built with the two-argument
-     * constructor.
+     * Set once at construction. It is an empty array for every constant built with the two-argument
+     * constructor. bind falls back to it when a call brings no parameters.
      */
     private Object[] defaultParams;
 
@@ -77,9 +78,9 @@
     private Object[] params;
 
     private CodeEnum(String code, String message) {
-        // Passing null to the varargs parameter hands over a null array, not an array holding one
-        // null element.
-        this(code, message, null);
+        // The empty array is taken as the whole varargs array, so defaultParams has no elements
+        // and is not null.
+        this(code, message, new Object[0]);
     }
 
     private CodeEnum(String code, String message, Object... defaultParams) {
@@ -98,11 +99,58 @@
 
     /**
      * Each enum constant is a single instance, so the params written here stay on that constant.
-     * Any later holder of it sees them until the next call replaces them.
+     * Any later holder of it sees them until the next call replaces them. Use bind when the
+     * parameters belong to one call only.
      */
     public CodeEnum withParams(Object... params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Pairs this constant with the parameters of one call. Nothing is written to the constant, so
+     * callers binding the same constant do not see each other's parameters. Without parameters the
+     * result carries the default ones; parameters set through withParams are not consulted.
+     */
+    public BoundCode bind(Object... params) {
+        boolean useDefaults = params == null || params.length == 0;
+        return new BoundCode(this, useDefaults ? defaultParams : params);
+    }
+
+    /**
+     * A constant together with the parameters of one call. The parameter array is copied on the way
+     * in and on the way out, so neither side can change it afterwards.
+     */
+    public static final class BoundCode {
+
+        private final CodeEnum codeEnum;
+
+        private final Object[] params;
+
+        private BoundCode(CodeEnum codeEnum, Object[] params) {
+            this.codeEnum = codeEnum;
+            this.params = params.clone();
+        }
+
+        public CodeEnum getCodeEnum() {
+            return codeEnum;
+        }
+
+        public String getCode() {
+            return codeEnum.getCode();
+        }
+
+        public String getMessage() {
+            return codeEnum.getMessage();
+        }
+
+        /**
+         * Never null; empty when neither the call nor the constant has parameters.
+         */
+        public Object[] getParams() {
+            return params.clone();
+        }
+
+    }
+
 }
